When the chat screen opens, the other user's profile is fetched from the server. Any page created after the reply arrives shows that user's contact details. The contact page is often built before the reply, though. When the profile then arrives, that page only receives the service bundle. Its contact fields are never filled, so it stays incomplete until it happens to be recreated.

Once the profile loads, an already open contact page should show the same contact details as one created afterwards. Open pages and pages built later should no longer differ.

Page 0 of the chat is the contact page. When `getItem` builds it and `userInfoBean` is already loaded, it gets two things: the profile wrapped in a bundle under "key_service_bean" through `setServiceDetail`, and the raw profile through `setContactData`. Page 1 only gets the bundle. If the profile is still null, both pages are built bare, and the comment says they rely on the later push.

That push, in the success handler of `requestServiceInfo`, is incomplete. It walks `fm.getFragments()` and calls `setServiceDetail` on every `BaseChatFragment`. It never calls `setContactData`. So a contact page built before the reply gets the bundle but never the contact data, which a page built after the reply would get.

Example one: the user swipes to the contact page while the request is still in flight. `getItem(0)` runs with `userInfoBean` null and skips both calls. The reply arrives with a profile, the loop hands the fragment the bundle, and that is all. Example two: the reply comes first and page 0 is built afterwards. Both calls run. With the fix, the first case ends the same as the second: the loop also calls `setContactData(userInfoBean)` on every attached `ContactMethodFragment`.

I check the type with `instanceof ContactMethodFragment` inside the existing loop instead of starting a second pass over the fragments. That keeps the one place where attached fragments get updated. The new check stands on its own rather than nested under the `BaseChatFragment` test. The base-class branch is left exactly as it is, so fragments that get the bundle today still get it and nothing else.

I considered a single helper that applies the whole profile to any fragment by type and calling it from `getItem` as well. I rejected it. In `getItem`, the default branch builds a `MessageChatFragment`, which deliberately receives nothing there. A type-driven helper could start handing it the bundle if it extends `BaseChatFragment`, which would quietly change that page. The explicit casts per case stay.

The bundle is built the same way in three places: both cases of `getItem` and the success handler. Since I am reworking these spots anyway, I move the bundle creation into one private method that puts `userInfoBean` under "key_service_bean". The key string then lives in one place, and a later push cannot drift from what `getItem` gives new pages. The success handler still builds one bundle and shares it across all attached fragments, as before. `getItem` builds a fresh one per page, as before. The key, the serialized type and the call order, with service detail before contact data, are unchanged.

On edge cases: if the reply is successful but carries a null result, the earlier profile is kept and pushed again. A contact page would then get `setContactData` a second time with the same object. That call is probably idempotent, since `getItem` already makes it on freshly built fragments, but it still has to be checked that `ContactMethodFragment` tolerates a repeat call. It also has to be checked that it tolerates a call after its view exists, because the push now reaches fragments that are already on screen. If the profile was never loaded, the whole block is skipped as before. The two comments that describe the push need updating, and so does the header comment, which says only a bundle goes to attached fragments.

A test should open the activity, let `getItem(0)` run while `userInfoBean` is null, and then deliver a successful reply. It should assert that the attached `ContactMethodFragment` received both the bundle and the contact data. A second case should confirm that a page created after the reply still gets both calls from `getItem`. It should also confirm that the conversation page still receives no profile in `getItem`.

@@ -2,7 +2,8 @@
  * Hosts a chat with another user as pages of fragments and loads that user's profile from the
  * server to share with them. Pages created before the profile arrives get no data. Once
  * requestServiceInfo succeeds, the profile is stored and pushed as a bundle to each chat fragment
- * already attached, and pages created later receive it in getItem. The top-right button opens the
+ * already attached, an attached contact page also gets its contact data, and pages created later
+ * receive the same in getItem. The top-right button opens the
  * chat detail screen with the same user and app-key extras that screen reads.
  */
 package com.fendatro.guide.application.message;
@@ -44,22 +45,16 @@
         case 0:
             fragment = new ContactMethodFragment(oppUserId, isFendatroService);
             // The profile stays null until the request below succeeds, so pages built earlier skip
-            // this and rely on the later push.
+            // this and rely on the later push, which carries the contact data as well.
             if (userInfoBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_service_bean", userInfoBean);
-                ((ContactMethodFragment) fragment).setServiceDetail(bundle);
-            }
-            if (userInfoBean != null) {
+                ((ContactMethodFragment) fragment).setServiceDetail(createServiceBundle());
                 ((ContactMethodFragment) fragment).setContactData(userInfoBean);
             }
             break;
         case 1:
             fragment = new UserMsgHomeFragment(oppUserId, isFendatroService);
             if (userInfoBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_service_bean", userInfoBean);
-                ((UserMsgHomeFragment) fragment).setServiceDetail(bundle);
+                ((UserMsgHomeFragment) fragment).setServiceDetail(createServiceBundle());
             }
             break;
         default:
@@ -85,15 +80,18 @@
                                 userInfoBean = baseBean.getResult();
                             }
                             if (userInfoBean != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("key_service_bean", userInfoBean);
+                                Bundle bundle = createServiceBundle();
                                 // Only fragments the fragment manager already holds are updated;
                                 // each one extending BaseChatFragment gets the same bundle under
-                                // the key ContactMethodFragment reads.
+                                // the key ContactMethodFragment reads, and a contact page also
+                                // gets its contact data, as getItem gives pages built later.
                                 List<Fragment> fs = fm.getFragments();
                                 for (Fragment f : fs) {
                                     if (f instanceof BaseChatFragment) {
                                         ((BaseChatFragment) f).setServiceDetail(bundle);
+                                    }
+                                    if (f instanceof ContactMethodFragment) {
+                                        ((ContactMethodFragment) f).setContactData(userInfoBean);
                                     }
                                 }
                             }
@@ -101,6 +99,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Wraps the loaded profile under the key the chat fragments read.
+     */
+    private Bundle createServiceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_service_bean", userInfoBean);
+        return bundle;
     }
 
     @Override
